Every row in the item list can be tapped, and every tap closes the dialog and reports a position. An app that wants to show a choice that is unavailable for now has to leave it out, which shifts the other positions, or close the dialog and explain afterwards.

Callers should be able to mark single items as unavailable, before the dialog is shown or while it is open. Such a row stays in place, looks visibly different, with a text colour the app may choose, and ignores taps. Dialogs that mark nothing must look and behave as today.

The adapter in onCreate treats all rows alike. getView picks a text colour from the position and then attaches a click listener whose first act is to dismiss the dialog and whose second is to call onItemClick with the position. Nothing in that path asks whether the item may be chosen at all, so a caller has no way to present a choice that exists but cannot be taken at the moment.

The workarounds are poor. Leaving the item out of the array moves every later item up by one, and listeners depend on those numbers. The callers I know of in the program mostly pass a confirm and cancel pair, so the meaning of 0 and 1 probably sits directly in their handlers. Letting the tap through and rejecting it in the listener is no better, because the dialog is already dismissed by the time the listener runs.

So I want an enabled state per position, held by the dialog. The public surface is setItemEnabled, isItemEnabled and setItemDisabledColor. I store only the disabled positions, in a SparseBooleanArray, so an empty array means that everything is enabled. That gives existing callers their present behaviour without any default having to be filled in, and it avoids a boolean array whose length would have to track the item array.

Keying by position also makes the order of calls irrelevant. A caller can disable position 1 and set the items afterwards, or the other way round. The price is that the state belongs to the position and not to the text: if a caller replaces the items, position 1 remains disabled. I prefer to state that in the comment on the setter rather than clear the state silently, since clearing would make the call order matter. A position with no item is simply remembered and affects no row.

For the tap itself, the obvious route is to override isEnabled on the adapter, or to skip the click listener for a disabled row. I do not like either. As I know ListView, it treats dividers next to disabled adapter positions differently from the rest, so the list could lose a separator line. A row without a click listener passes the touch on to the list, which can then flash its own selector over an item that is supposed to be dead.

Disabling the row view while keeping its listener avoids both. A clickable view on Android that is disabled still consumes the touch and just does not act on it, so neither the dialog nor the list reacts. I also check isItemEnabled inside onClick before the dismiss. performClick does not itself look at the enabled flag, so a click triggered by code or by an accessibility service could otherwise get through, and the check costs one lookup.

Take two items, "Continue" and "Cancel", where the first is to be unavailable. Today a tap on row 0 runs dismiss and then onItemClick(0), whatever the caller would like. With setItemEnabled(0, false), row 0 is disabled, the tap ends there, the dialog stays open and the listener is not called. A tap on row 1 still dismisses and reports 1, so the numbering the listener relies on is intact.

The row also has to look unavailable. The present colour choice is a nested if on position 0, where a value of 0 means that no colour is set. I move that choice into applyItemAppearance, because a third colour and a dimming rule inside getView would make it hard to follow. For an enabled row the helper does what the nested if does: position 0 takes itemFirstPositionColor, any other position takes itemOtherPositionColor, and 0 leaves the text colour alone.

For a disabled row there are two cases. If the app sets a disabled colour, that colour replaces the positional one at full opacity. If it does not, the row keeps its usual colour and the text is drawn at an alpha of 0.4. With itemFirstPositionColor at 0xFFFF0000 and row 0 disabled, the text is the same red, dimmed; with a disabled colour of 0xFF999999 as well, it is plain grey and not dimmed further. Today both cases would give full red.

The dimming default matters because a caller should not have to choose a colour just to make the state visible. It also works with whatever colour the layout supplies, which I do not have to know here. The helper never sets the alpha back to full, so it assumes that getView hands it a fresh row and not a recycled one. That is probably so, as the rows seem to be inflated on each call, but it still has to be checked.

Changing the state while the dialog is open is the other half of the need, for instance when a confirm choice becomes available after a short wait. The adapter is currently an anonymous object passed straight to setAdapter, so nothing can reach it later. I keep it in a field, itemAdapter, and setItemEnabled calls notifyDataSetChanged on it when the state really changes. Before onCreate has built the list the field is null and the setter only stores the value, which onCreate's adapter then picks up. Like other view work, the call belongs on the main thread.

One trap deserves a clear warning. The class comment says that back press and outside taps cannot close this dialog, so the rows are the user's way out. If every item is disabled, the user is stuck until the app enables one or calls dismiss. I do not forbid it, because a dialog that waits for something is a reasonable use, but the setter's comment has to say who is responsible for the way out.

The class comment also says that tapping an item dismisses the dialog and reports its position, which is no longer true of every item, so I adjust it and mention that the enabled state may change while the dialog is open. The colour setter for disabled rows returns void like the neighbouring colour setters and only stores its value. setItemEnabled returns the dialog, so that it can be chained with the item and listener setters.

A test should pin down the tap first: with item 0 of two disabled, clicking row 0 leaves the dialog showing and the listener silent, both through a touch and through performClick, while row 1 dismisses and reports 1. Next, enabling item 0 on an open dialog should make its row work without showing the dialog again. Then the looks: dimmed with no disabled colour, the chosen colour at full alpha otherwise. Last, a dialog that never touches the new setters should keep its colours and report both positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that back press and outside taps cannot close, with an optional title, an
- * optional subtitle and a list of text items. Tapping an item dismisses the dialog and reports the
- * item's position. Callers set text, colours, gravity and items through setters before the dialog
- * is shown, and onCreate reads those fields once to build the views and a list adapter. An
+ * optional subtitle and a list of text items. Tapping an enabled item dismisses the dialog and
+ * reports the item's position; a disabled item looks different and ignores taps. Callers set text,
+ * colours, gravity and items through setters before the dialog is shown, and onCreate reads those
+ * fields once to build the views and a list adapter. Items can also be enabled or disabled while
+ * the dialog is open. An
  * initializer registered statically runs on each dialog after the layout is set and before the
  * views are looked up and configured.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +58,23 @@
     private int      subTitleColor         = 0;
     private int      itemFirstPositionColor = 0;
     private int      itemOtherPositionColor  = 0;
+    /**
+     * Opacity of the text in a disabled row when no disabled colour is set.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * Text colour of disabled rows. While it is 0, a disabled row keeps its usual colour and is
+     * dimmed instead.
+     */
+    private int      itemDisabledColor     = 0;
+    /**
+     * Holds true for each disabled position; a position that is missing here is enabled.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+    /**
+     * Created in onCreate when there are items, and null until then.
+     */
+    private BaseAdapter itemAdapter;
     /**
      * The value -1 means no gravity was requested, so the subtitle keeps the gravity from its
      * layout.
@@ -160,7 +180,7 @@
                 itemClickListener = default_listener;
             }
         }
-        mListView.setAdapter(new BaseAdapter() {
+        itemAdapter = new BaseAdapter() {
             @Override
             public Object getItem(int position) {
                 return getItemString(position);
@@ -184,18 +204,19 @@
 
                 TextView textview = (TextView) view.findViewById(R.id.text);
                 textview.setText(getItemString(position));
-                if (position == 0) {
-                    if (0 != itemFirstPositionColor) {
-                        textview.setTextColor(itemFirstPositionColor);
-                    }
-                } else {
-                    if (0 != itemOtherPositionColor) {
-                        textview.setTextColor(itemOtherPositionColor);
-                    }
-                }
+                boolean enabled = isItemEnabled(position);
+                applyItemAppearance(textview, position, enabled);
+                // A disabled row keeps its click listener: a clickable view that is disabled still
+                // consumes the touch, so the list does not highlight the row either.
+                view.setEnabled(enabled);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        // performClick ignores the enabled flag of the view, so clicks that do not
+                        // come from a touch are stopped here.
+                        if (!isItemEnabled(position)) {
+                            return;
+                        }
                         // The dialog is dismissed first, so the listener runs for a dialog that is
                         // already closing and does not need to close it.
                         WMDialog.this.dismiss();
@@ -215,7 +236,26 @@
             public int getCount() {
                 return itemStrings.length;
             }
-        });
+        };
+        mListView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Colours the text of one row. A disabled row gets the disabled colour if there is one;
+     * otherwise it keeps the colour of its position and is dimmed.
+     */
+    private void applyItemAppearance(TextView textview, int position, boolean enabled) {
+        if (!enabled && 0 != itemDisabledColor) {
+            textview.setTextColor(itemDisabledColor);
+            return;
+        }
+        int color = position == 0 ? itemFirstPositionColor : itemOtherPositionColor;
+        if (0 != color) {
+            textview.setTextColor(color);
+        }
+        if (!enabled) {
+            textview.setAlpha(DISABLED_ITEM_ALPHA);
+        }
     }
 
     /**
@@ -314,6 +354,38 @@
         this.itemOtherPositionColor = itemOtherPositionColor;
     }
 
+    /**
+     * Replaces the first and other position colours on disabled rows; 0 dims those rows instead.
+     */
+    public void setItemDisabledColor(int itemDisabledColor) {
+        this.itemDisabledColor = itemDisabledColor;
+    }
+
+    /**
+     * Enables or disables the item at a zero-based position, before the dialog is shown or while
+     * it is open. The state belongs to the position, so it may be set before the items and stays
+     * when they are replaced. If every item is disabled the user cannot close the dialog, and the
+     * caller has to enable an item again or dismiss the dialog itself.
+     */
+    public WMDialog setItemEnabled(int position, boolean enabled) {
+        if (enabled == isItemEnabled(position)) {
+            return this;
+        }
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.get(position);
+    }
+
     public WMDialog setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
